Photos opened through the photo selector are turned upright only when the media database reports an orientation for them. Images reached through a plain file path, or from a provider that does not index photos, therefore come out on their side. Mirrored photos are never flipped either, because the database stores only a rotation in degrees. Loading should use the orientation stored inside the image itself whenever it is there, including the mirrored variants. The media database should remain the fallback when the image carries none, so every collage starts from a correctly oriented photo.

Today `loadRotatedBitmap` decodes a sampled bitmap and then asks `readExifOrientation` how far to turn it. Despite its name, that method never looks at EXIF. It queries the content resolver for the MediaStore `ORIENTATION` column and reads index 0. With no cursor or no row it gives 0. A non-zero value goes to `matrix.setRotate(orientation)`, and `transformBitmap` produces the upright copy. So the only source of orientation is the media database.

That has two consequences. First, for a `file://` uri the query probably returns no cursor, since the resolver only dispatches to content providers. The same probably holds for content uris whose provider knows nothing about the orientation column. In both cases the result is 0, and a phone photo taken in portrait arrives sideways. Second, the column is a plain angle, so the four mirrored EXIF orientations (2, 4, 5 and 7) cannot be expressed at all. A mirrored front-camera shot is never flipped back. The photo selector feeds every picked image through `loadRotatedBitmap(uri, maxSize, maxSize)`, so this affects the start of every collage.

What I want is to read the orientation tag straight from the image bytes and fall back to the MediaStore value only when the bytes do not carry one. I considered putting MediaStore first and consulting the bytes only when it says 0. That would leave a tag-1 image with a stale database entry rotated. It would also make the mirrored cases depend on whatever the scanner wrote for them. The bytes are what the decoder actually renders, so they should win. For ordinary tags 1, 3, 6 and 8 the two sources should probably agree anyway.

For the reader itself, the platform's EXIF class that accepts a stream is tied to a newer API level, and I cannot be sure of the minimum SDK here. The orientation entry is easy to find by hand, and the file already imports `ByteBuffer`, `ByteOrder`, `BufferedInputStream` and `InputStream`. So I parse the JPEG header directly. A new `readJpegOrientationTag` checks for the FF D8 start marker and then walks marker segments. It skips fill bytes, and skips the standalone TEM and RST markers that have no length. It stops at start-of-scan (DA) or end-of-image (D9), because metadata never follows those. It skips every segment except APP1 using its big-endian length, which counts its own two bytes.

An APP1 segment is read fully and handed to `parseExifOrientation`. That method requires the six-byte "Exif" header with two zero bytes. It then reads the TIFF byte order, "II" for little endian or "MM" for big endian, sets it on a sliced `ByteBuffer`, checks the 0x2A magic, and follows the first IFD offset. Each 12-byte entry is scanned for tag 0x0112 of type SHORT. Only values 1 to 8 are accepted; anything else gives 0, which I name `ORIENTATION_TAG_UNKNOWN`. APP1 can also hold XMP, so a segment without the tag does not end the search, and the walk moves on to the next marker.

Every offset is bounds-checked against the segment's limit before it is read. That includes the IFD offset, the count word and each entry, so a truncated or hostile header returns unknown instead of throwing. Stream reads go through two small helpers. `readFully` loops until the requested bytes arrive. `skipFully` falls back to reading one byte when `skip` returns 0, which the stream contract allows. A stream that ends early simply yields unknown.

Turning a tag into a transform is the job of `orientationMatrix`. Tag 2 is a horizontal scale of -1 and tag 4 a vertical one. Tag 3 rotates 180, tag 6 rotates 90 and tag 8 rotates -90. Tag 5 rotates 90 and then mirrors horizontally, and tag 7 rotates -90 and then mirrors. Tag 1 and unknown values return null, meaning "leave it alone". `Bitmap.createBitmap` with a matrix shifts the transformed bounds back to the origin, so a negative scale needs no extra translation. `transformBitmap` works unchanged.

The uri-level glue is `readOrientationMatrix`. It calls `readOrientationTag`, which opens a buffered stream from the resolver, treats a null stream as unknown, and closes it with the existing `closeQuietly`. If the tag is known, its matrix is used directly, and tag 1 deliberately yields no transform even if MediaStore claims otherwise. If the tag is unknown, it falls back to `readExifOrientation` and builds the same `setRotate(orientation)` matrix as today, returning null for `ORIGIN`. `loadRotatedBitmap` then asks only whether a matrix exists, applies it, recycles the old bitmap and keeps the copy, just as before.

Two examples. Take a 4000x3000 JPEG with tag 6, passed as a `file://` uri with a 1000x1000 target. Today `decodeSampledBitmap` yields 1000x750, the query gives no cursor, the orientation is 0, and the caller receives a landscape 1000x750 bitmap of a portrait scene. With the new lines the tag reads 6, the matrix rotates by 90, and the caller receives an upright 750x1000 bitmap. Now take a mirrored selfie indexed in MediaStore with tag 2. Today it most likely comes back unflipped at its sampled size. With the new lines it is flipped horizontally and keeps the same dimensions.

Non-JPEG input such as PNG or WebP fails the FF D8 check, returns unknown, and falls back to exactly the current MediaStore path. Callers see no change for those. A uri that cannot be opened a third time is caught as an `IOException`, and the fallback still runs. Before this point, `decodeSampledBitmap` has already opened the same uri successfully twice.

The cost is one more stream open per load. Because the walk stops at the scan marker, it reads only the header segments. Only the APP1 payload is buffered, and a segment length caps it at 65533 bytes. The pixel data is never touched.

The comments need care. The `loadRotatedBitmap` comment about 90 and 270 degree rotations swapping width and height should also cover the transposed tags 5 and 7. It should note that a pure mirror keeps the size, which is why the two-orientation fit in `decodeSampledBitmap` still covers every case. The javadoc of `readExifOrientation` should say that it is now the fallback. The line in the `loadRotatedBitmap` javadoc about rotating from EXIF should mention mirroring and the fallback order.

No public signature changes. `loadRotatedBitmap` keeps its parameters and return type, and the static helpers other screens use are untouched. `readJpegOrientationTag` is left package-visible and static so it can be exercised without a context.

A test should feed it byte arrays. It should cover a minimal little-endian and a big-endian EXIF segment with each tag from 1 to 8. It should cover an XMP APP1 placed before the EXIF one, a DQT segment that must be skipped, and a header cut off mid-entry. It should also cover an orientation entry of the wrong type, a value of 9, a PNG signature, and an empty stream. The expected results are the tag itself, or 0 for every malformed case. A second test should check that each tag's matrix maps a 4x2 rectangle to the right dimensions: 2x4 for tags 5 to 8 and 4x2 for the rest.

@@ -57,6 +57,26 @@
     private static final int ORIGIN = 0;
 
     /**
+     * Returned by the EXIF reader when the image data carries no usable orientation tag.
+     */
+    private static final int ORIENTATION_TAG_UNKNOWN = 0;
+
+    /**
+     * EXIF tag id of the orientation entry in the first IFD.
+     */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
+    /**
+     * EXIF value type SHORT, the only type the orientation entry may use.
+     */
+    private static final int EXIF_TYPE_SHORT = 3;
+
+    /**
+     * Size in bytes of one IFD entry: tag, type, count and value.
+     */
+    private static final int IFD_ENTRY_SIZE = 12;
+
+    /**
      * Needed for the content resolver and the cache directory; the static methods do not use it.
      */
     private final Context context;
@@ -132,10 +152,81 @@
     }
 
     /**
+     * Reads exactly length bytes into buffer. Returns false when the stream ends first.
+     */
+    private static boolean readFully(InputStream input, byte[] buffer, int length)
+            throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int read = input.read(buffer, offset, length - offset);
+            if (read < 0) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
+    /**
+     * Skips exactly count bytes. skip may legally skip nothing, so a single byte is read then.
+     * Returns false when the stream ends first.
+     */
+    private static boolean skipFully(InputStream input, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped <= 0) {
+                if (input.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
+    /**
      * Applies m to the whole of src. Filtering is on so scaled or rotated pixels are smoothed.
      */
     public static Bitmap transformBitmap(Bitmap src, Matrix m) {
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+    }
+
+    /**
+     * Builds the transform for an EXIF orientation tag, or returns null for 1 (normal) and
+     * unknown values. Tags 2, 4, 5 and 7 are mirrored and have no equivalent in degrees.
+     */
+    private static Matrix orientationMatrix(int tag) {
+        Matrix matrix = new Matrix();
+        switch (tag) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
 
@@ -283,7 +374,7 @@
 
     /**
      * Returns the MediaStore orientation in degrees. Gives 0 when the query returns no cursor or
-     * no row.
+     * no row. Used only when the image data itself carries no EXIF orientation tag.
      */
     private int readExifOrientation(Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -299,6 +390,143 @@
     }
 
     /**
+     * Works out the transform that makes the image upright: the EXIF orientation tag in the image
+     * data when present, otherwise the MediaStore degrees. Returns null when nothing is needed.
+     */
+    private Matrix readOrientationMatrix(Uri uri) {
+        int tag = readOrientationTag(uri);
+        if (tag != ORIENTATION_TAG_UNKNOWN) {
+            return orientationMatrix(tag);
+        }
+        int orientation = readExifOrientation(uri);
+        if (orientation == ORIGIN) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientation);
+        return matrix;
+    }
+
+    /**
+     * Opens the uri and reads the EXIF orientation tag from its JPEG header. Any failure gives
+     * ORIENTATION_TAG_UNKNOWN, so the caller falls back to MediaStore.
+     */
+    private int readOrientationTag(Uri uri) {
+        InputStream input = null;
+        try {
+            InputStream raw = context.getContentResolver().openInputStream(uri);
+            if (raw == null) {
+                return ORIENTATION_TAG_UNKNOWN;
+            }
+            input = new BufferedInputStream(raw);
+            return readJpegOrientationTag(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+        }
+        return ORIENTATION_TAG_UNKNOWN;
+    }
+
+    /**
+     * Walks the JPEG marker segments up to the start of the image data and returns the
+     * orientation tag (1 to 8) of the first EXIF segment that has one. Non-JPEG data and
+     * malformed headers give ORIENTATION_TAG_UNKNOWN. Package-visible so tests can feed it bytes.
+     */
+    static int readJpegOrientationTag(InputStream input) throws IOException {
+        byte[] header = new byte[2];
+        // Every JPEG starts with the SOI marker FF D8.
+        if (!readFully(input, header, 2)
+                || (header[0] & 0xFF) != 0xFF || (header[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_TAG_UNKNOWN;
+        }
+        while (true) {
+            if (input.read() != 0xFF) {
+                return ORIENTATION_TAG_UNKNOWN;
+            }
+            int marker = input.read();
+            // Extra FF bytes are fill before the marker byte.
+            while (marker == 0xFF) {
+                marker = input.read();
+            }
+            // End of stream, start of scan or end of image: no metadata follows.
+            if (marker < 0 || marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_TAG_UNKNOWN;
+            }
+            // TEM and RST0 to RST7 stand alone and carry no length.
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                continue;
+            }
+            if (!readFully(input, header, 2)) {
+                return ORIENTATION_TAG_UNKNOWN;
+            }
+            // The big-endian segment length counts its own two bytes.
+            int payload = (((header[0] & 0xFF) << 8) | (header[1] & 0xFF)) - 2;
+            if (payload < 0) {
+                return ORIENTATION_TAG_UNKNOWN;
+            }
+            if (marker != 0xE1) {
+                if (!skipFully(input, payload)) {
+                    return ORIENTATION_TAG_UNKNOWN;
+                }
+                continue;
+            }
+            // APP1 holds EXIF but also XMP, so a segment without the tag does not end the search.
+            byte[] segment = new byte[payload];
+            if (!readFully(input, segment, payload)) {
+                return ORIENTATION_TAG_UNKNOWN;
+            }
+            int tag = parseExifOrientation(segment);
+            if (tag != ORIENTATION_TAG_UNKNOWN) {
+                return tag;
+            }
+        }
+    }
+
+    /**
+     * Finds the orientation entry in the first IFD of an APP1 payload. Every offset is checked
+     * against the segment, so a truncated header gives ORIENTATION_TAG_UNKNOWN.
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        // "Exif" and two zero bytes, then at least the 8 byte TIFF header.
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return ORIENTATION_TAG_UNKNOWN;
+        }
+        ByteBuffer tiff = ByteBuffer.wrap(segment, 6, segment.length - 6).slice();
+        int byteOrder = tiff.getShort(0) & 0xFFFF;
+        if (byteOrder == 0x4949) {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder == 0x4D4D) {
+            tiff.order(ByteOrder.BIG_ENDIAN);
+        } else {
+            return ORIENTATION_TAG_UNKNOWN;
+        }
+        if ((tiff.getShort(2) & 0xFFFF) != 0x2A) {
+            return ORIENTATION_TAG_UNKNOWN;
+        }
+        long ifdOffset = tiff.getInt(4) & 0xFFFFFFFFL;
+        if (ifdOffset < 8 || ifdOffset + 2 > tiff.limit()) {
+            return ORIENTATION_TAG_UNKNOWN;
+        }
+        int entryCount = tiff.getShort((int) ifdOffset) & 0xFFFF;
+        for (int i = 0; i < entryCount; i++) {
+            int entry = (int) ifdOffset + 2 + i * IFD_ENTRY_SIZE;
+            if (entry + IFD_ENTRY_SIZE > tiff.limit()) {
+                return ORIENTATION_TAG_UNKNOWN;
+            }
+            if ((tiff.getShort(entry) & 0xFFFF) == EXIF_TAG_ORIENTATION) {
+                if ((tiff.getShort(entry + 2) & 0xFFFF) != EXIF_TYPE_SHORT) {
+                    return ORIENTATION_TAG_UNKNOWN;
+                }
+                int value = tiff.getShort(entry + 8) & 0xFFFF;
+                return value >= 1 && value <= 8 ? value : ORIENTATION_TAG_UNKNOWN;
+            }
+        }
+        return ORIENTATION_TAG_UNKNOWN;
+    }
+
+    /**
      *
      * @param filename Asset filename path without "file:///android_asset/"
      * @return The asset bitmap
@@ -406,7 +634,8 @@
 
     /**
      * Load bitmap specified by uri and can sample down using targetW and targetH.
-     * It can also rotate the image from the exif information.
+     * It also rotates or mirrors the image from the EXIF orientation tag in the image data, and
+     * falls back to the MediaStore orientation when the data carries no such tag.
      * @param uri The path from which to load the image.
      * @param targetW The target width to load.
      * @param targetH The target height to load.
@@ -414,15 +643,13 @@
      */
     public Bitmap loadRotatedBitmap(Uri uri, int targetW, int targetH) {
         // Sampling happens before rotation, so the rotation copies the smaller bitmap. A 90 or 270
-        // degree rotation swaps width and height, which is why decodeSampledBitmap fits both
-        // orientations.
+        // degree rotation, including the mirrored tags 5 and 7, swaps width and height, which is
+        // why decodeSampledBitmap fits both orientations. A pure mirror keeps the size.
         Bitmap bitmap = decodeSampledBitmap(uri, targetW, targetH);
         if (bitmap != null) {
-            int orientation = readExifOrientation(uri);
-            if (orientation != ORIGIN) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(orientation);
-                // The unrotated bitmap is recycled once the rotated copy replaces it.
+            Matrix matrix = readOrientationMatrix(uri);
+            if (matrix != null) {
+                // The untransformed bitmap is recycled once the upright copy replaces it.
                 Bitmap rotatedBitmap = transformBitmap(bitmap, matrix);
                 bitmap.recycle();
                 bitmap = rotatedBitmap;
